On the resource setup screen, what the user has entered does not survive ordinary use. Whenever the resource list is delivered again, the spinner jumps back to its first entry and the view model is told that this entry was chosen, so a device can end up on the wrong resource. A name typed for a new resource disappears as soon as the user looks at the existing resources. The chosen resource should stay selected while it is still in the list, and a typed name should return, and count as entered, when the create option is chosen again. Both should survive recreation of the screen.

The screen offers two ways to name a resource, and both lose the user's input. The causes differ, but the effect is the same: the widgets are the only place where this fragment keeps a choice, and its own update functions overwrite the widgets. I want the fragment to remember the two inputs itself and to put them back after each overwrite.

The spinner is the more serious case. updateResourceListViewState builds a new CustomSpinnerAdapter from resourcesList.contacts on every emission and passes it to setAdapter. On Android, setting an adapter discards the current selection and starts at the first item, and the spinner then reports that item through onItemSelected. The listener forwards the position as DeviceSetupAction.OnResourceSelected, so the reset is not only visual: the view model is told that the user picked position 0.

Take a list of Alpha, Bravo and Charlie, where the user has picked Charlie at position 2. The list is then emitted again with Aspen in front, which gives four entries. Under the present code the spinner lands on Aspen and the view model receives OnResourceSelected(0). With the new code the fragment looks for Charlie in the new list, finds it at position 3 and selects it, so the view model receives OnResourceSelected(3), which is the correct index into the new list.

This example also shows why restoring the old position is not enough. Position 2 in the new list is Bravo, which would be another silent mistake. So the listener now stores the item itself in selectedResource as well as its position, and reselectResource compares items with ==. I read the items through the spinner's count and getItemAtPosition, which work for any adapter that the spinner accepts, so I need no knowledge of the type of the entries in contacts.

That comparison relies on the entries having value equality, or on the same instances being emitted again. I still have to check this on the element type. If neither holds, no match is found and the spinner stays on its first item, as it does today. I prefer that to falling back to the old position, because a position without a matching item could point at a different resource.

Order matters inside the update. setAdapter has to come first, because it fills in the spinner's count and resets its selection. setSelection follows in the same call, before the next layout pass, and the spinner reports its selection only during or after layout. The view model therefore gets one OnResourceSelected with the restored position, without a preceding one for position 0.

An empty list needs no special branch. No position qualifies, setSelection is not called, and onNothingSelected leaves the remembered values alone. When the next list contains the resource again, it is selected again. If a non-empty list no longer contains the resource, the spinner stays on its first entry, and the callback makes that entry the remembered one.

The same rule applies to an entry that the spinner selected by default. Once onItemSelected has run for the first entry, that entry is remembered like any other, so it stays selected if something is later inserted before it. I think that is right, because the entry on screen is the one that the view model has been told about.

The typed name is lost in updateViewState. Whenever createNewResourceChecked is false, the else branch calls eTResourceName?.text?.clear(). A user who types "Truck 7", switches to the existing resources to check for a duplicate and switches back finds an empty field. I could simply stop clearing the field, but clearing also goes through afterTextChanged and sends an empty name to the view model. The view model may depend on that, so I keep the clear and its action, and hold the text separately in draftResourceName.

The draft must not be wiped by that same clear. updateViewState assigns rbCreateResource?.isChecked before it reaches the branch, so during the clear the create button is already unchecked. Recording the draft in afterTextChanged only while that button is checked therefore separates typing from clearing, without an extra flag. For "Truck 7", the switch away still sends an empty string and leaves the draft intact. The switch back calls setText, which sends OnResourceCreateTextChanged("Truck 7") again, so the view model and the field agree.

The draft is put back only when the field is empty and the draft is not. updateViewState may run many times in create mode, and it must not move the cursor or replace text while the user is typing. If the user deletes the whole name, afterTextChanged sets the draft to an empty string as part of that deletion, so a later emission has nothing to put back. After setText I move the cursor to the end, so that typing continues where it stopped.

Recreation of the screen needs saved instance state. The spinner has its own saved state, but an adapter that is set after that state has been restored discards it, so it only helps if the list arrives early enough. The text field saves only what it holds, which is nothing while the existing resources are shown. I therefore write the position and the draft in onSaveInstanceState and read them in onCreate. The entries may not be storable in a Bundle, so only the position is kept, and it is used while selectedResource is still null and only if it lies within the list. If the list changes while the process is gone, that position may point at another entry. The spinner shows which one it is, and I accept that limit.

There is one trap in the restore. When the framework restores the text field, it calls setText, which notifies the watcher even for an empty string. If the existing resources were shown when the state was saved, an unconditional assignment would replace the restored draft with an empty string. The check on rbCreateResource covers this as well, because the create button is not checked in that mode.

A test should pin down several cases. An emission with a reordered list keeps the picked resource and sends its new position, with no OnResourceSelected(0) before it. A list without the resource leaves the first entry selected, and an empty list followed by the original one brings the pick back. For the name, switching away sends an empty text and switching back sends the typed text again, while a name deleted by hand stays deleted. Recreating the fragment with the existing resources shown should preserve both the position and the draft.

@@ -55,6 +55,28 @@
     private var viewStateJob: Job? = null
     private var resourcesListJob: Job? = null
 
+    /**
+     * What the user has entered so far. It is kept apart from the widgets because they lose it: a
+     * new adapter puts the spinner back on its first item, and leaving the create option empties
+     * the text field. selectedResource is null until the spinner reports a selection. Until then,
+     * selectedPosition may hold a position taken from the saved state.
+     */
+    private var selectedResource: Any? = null
+    private var selectedPosition = AdapterView.INVALID_POSITION
+    private var draftResourceName = ""
+
+    /**
+     * Reads back the input saved in onSaveInstanceState. It reaches the widgets later, when the
+     * view model delivers the resource list and the view state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION)
+            draftResourceName = savedInstanceState.getString(KEY_DRAFT_RESOURCE_NAME, "")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view, the listeners and the collections are built only while mainView is null, so a
         // later call to onCreateView on the same instance returns the cached view and does not
@@ -85,10 +107,15 @@
             // spinner's adapter in updateResourceListViewState.
             spinnerResources!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // The item is remembered along with its position, because the position can
+                    // belong to another resource once the list has changed.
+                    selectedResource = parent?.getItemAtPosition(position)
+                    selectedPosition = position
                     viewModel.actions.onNext(DeviceSetupAction.OnResourceSelected(position))
                 }
 
-                // No action is sent when the selection is cleared.
+                // No action is sent when the selection is cleared. The remembered resource is kept,
+                // so it is selected again if a later list contains it.
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
@@ -103,8 +130,13 @@
 
                 // Sends the whole current text after each edit, not the changed part. Clearing the
                 // field in updateViewState also passes through here when the field holds text, so
-                // the view model receives an empty name.
+                // the view model receives an empty name. The draft is recorded only while the
+                // create option is checked, so neither that clearing nor the restoring of an empty
+                // field overwrites it.
                 override fun afterTextChanged(s: Editable) {
+                    if (rbCreateResource?.isChecked == true) {
+                        draftResourceName = s.toString()
+                    }
                     viewModel.actions.onNext(DeviceSetupAction.OnResourceCreateTextChanged(eTResourceName!!.text.toString()))
                 }
             })
@@ -123,6 +155,16 @@
     }
 
     /**
+     * Only the position of the selected resource is saved, not the resource itself. If no list has
+     * arrived since the last restore, the restored position is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_DRAFT_RESOURCE_NAME, draftResourceName)
+    }
+
+    /**
      * The jobs are cancelled here rather than when the view is torn down, because the cached view
      * and its collections live as long as the fragment instance.
      */
@@ -135,7 +177,9 @@
     /**
      * The two modes exclude each other. If createNewResourceChecked is true, the create card gets
      * the blue border and the text field is shown. Any other state, including one where neither
-     * flag is set, falls to the spinner layout and clears the typed name.
+     * flag is set, falls to the spinner layout and clears the text field. The typed name stays in
+     * draftResourceName and is put back when the create card is chosen again. The radio buttons
+     * have to be updated first, because afterTextChanged checks rbCreateResource.
      */
     private fun updateViewState(viewState: DeviceSetupViewModel.DeviceSetupViewState) {
         rbCreateResource?.isChecked = viewState.createNewResourceChecked
@@ -145,6 +189,7 @@
             lytCreateResourceContainer?.setBackgroundResource(R.drawable.swui_border_blue)
             lytSpinnerContainer?.visibility = View.GONE
             lytTextContainer?.visibility = View.VISIBLE
+            restoreDraftResourceName()
         } else {
             eTResourceName?.text?.clear()
             lytPersonalDeviceSelectionContainer?.setBackgroundResource(R.drawable.swui_border_blue)
@@ -156,17 +201,56 @@
 
     /**
      * A new adapter is built from the state's contacts on every emission, which replaces the
-     * spinner's previous items.
+     * spinner's previous items. That also resets the selection to the first item, so the
+     * remembered resource is selected again afterwards.
      */
     private fun updateResourceListViewState(resourcesList: DeviceSetupViewModel.DeviceSetupViewState) {
         val customSpinnerAdapter = CustomSpinnerAdapter(requireActivity(), R.layout.swui_resource_spinner, resourcesList.contacts)
         spinnerResources?.setAdapter(customSpinnerAdapter)
+        spinnerResources?.let { reselectResource(it) }
+    }
+
+    /**
+     * Selects the remembered resource wherever it is in the spinner's current items. Before any
+     * resource has been reported, the position from the saved state is used if the list is long
+     * enough. If nothing fits, the spinner keeps the selection that the new adapter gave it.
+     */
+    private fun reselectResource(spinner: Spinner) {
+        val positions = 0 until spinner.count
+        val resource = selectedResource
+        val position = if (resource != null) {
+            positions.firstOrNull { spinner.getItemAtPosition(it) == resource }
+        } else {
+            selectedPosition.takeIf { it in positions }
+        }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Puts the draft back into an empty text field, which also sends the name to the view model
+     * through afterTextChanged. A field that holds text is left alone, so a view state that
+     * arrives while the user is typing does not move the cursor.
+     */
+    private fun restoreDraftResourceName() {
+        val nameField = eTResourceName ?: return
+        if (nameField.text.isEmpty() && draftResourceName.isNotEmpty()) {
+            nameField.setText(draftResourceName)
+            nameField.setSelection(nameField.text.length)
+        }
     }
 
     /**
      * The factory takes no arguments and sets none on the fragment.
      */
     companion object {
+        /**
+         * Keys for the user's input in the saved instance state.
+         */
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val KEY_DRAFT_RESOURCE_NAME = "draftResourceName"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
